In the index column list, a column sorted ascending and a column with no sort order look exactly the same: only descending columns carry a marker. Someone reviewing an index has to open each column to learn which of the two it is, even though the order selector treats them as different choices. The selector also words the orders differently from the list, showing the raw constant names where the list says DESC. The list should show ASC or DESC for every column that has an order and nothing for one without, and the selector should use the same two words.

The list rendering has a single condition: after calling the inherited render it appends " DESC" when value.sorting is DasIndex.Sorting.DESCENDING, and otherwise does nothing. Ascending and NONE therefore take the same path and produce the same text. The comment beside the condition says so openly, so this is a decision rather than a slip. I still think it is the wrong result, because the list drops a distinction that the editor goes out of its way to keep.

The selector is where that distinction shows. mySorting is built from DasIndex.Sorting.values(), with NONE among the choices, so ascending and NONE are separate things a user can pick. Switching a column from one to the other changes what the column holds, yet its row in the list reads the same before and after. The combo box also has no renderer of its own where it is created, so its items appear as the default text of the constants. Unless the enum overrides toString, which I doubt, that means DESCENDING in the selector and DESC in the list.

Two example columns make it concrete. Take created_at with an ascending order and payload with NONE. Today both rows get only what the inherited render writes, probably the column name, and no suffix follows either. Under the new rule created_at gets " ASC" after it and payload still gets nothing. A third column with DESCENDING keeps its " DESC" exactly as now. In the selector the descending choice changes from DESCENDING to DESC, and NONE keeps its own text.

I considered the opposite marking, leaving ascending bare and adding a word to NONE. It would keep the common case quieter, but it needs a new phrase for the absence of an order, and that phrase would have to be translated, while ASC and DESC are SQL keywords that read the same in every language. It also seems more honest for a column without an order to look like a plain key column. The cost is that ascending columns become a little longer in the list, which I accept because that text is the information that is missing.

The wording should live in one place, since the mismatch between list and selector comes from each having its own idea of it. A small private static helper turns a sorting into its keyword, or into null when there is no order. The list puts a space before that keyword. The selector needs text for every item, so a second helper falls back to the constant's own text when there is no keyword, which is how NONE stays readable there. Both helpers are private, so nothing outside the class can come to depend on them.

The sorting field can be null as far as the present condition is concerned: comparing null with DESCENDING is simply false and no suffix appears. I want to keep that, so the keyword helper treats null like NONE rather than switching on the value, which would throw. For the combo box, SimpleListCellRenderer.create takes a separate text for a null value, and I pass an empty string, so a selector with nothing selected stays blank. Any constant that is neither NONE nor DESCENDING is worded as ASC; this rests on ascending being the only other order, which the existing comment suggests and which should be checked against the enum.

The renderer belongs in the constructor of IndexColumnEditor, right after the field is initialised. Setting it in createComponents would tie it to how often that method runs, which is up to the base class. An explicit constructor replaces the implicit one, so it has to be public and take no arguments to keep the same access for any subclass. The combo box still holds the same Sorting values in the same order; only their presentation changes, so whatever reads the selection gets the constants it gets today.

Callers need nothing new. DbmsObjectEditorFactory creates the editor from a controller and a model, and that constructor keeps its signature. What users notice is the " ASC" suffix on ascending columns and the shorter wording in the selector. The descriptions at the top of the class, on the condition and on the combo box all have to follow, since the first two would otherwise describe the old list.

A test should render one column for each sorting into a SimpleColoredComponent and check that the text ends with " ASC", ends with " DESC", or has no suffix for NONE, plus a null sorting that also yields none. For the selector it should ask the renderer for each item and expect ASC, DESC and the constant's own text for NONE. It is also worth pinning that the model of mySorting still contains every Sorting constant, so that a presentation change never quietly becomes a change of choices.

@@ -1,6 +1,7 @@
 /*
  * Extends the key-column editor to index columns by adding a sort order to each column. The list
- * view shows " DESC" after descending columns. The nested IndexColumnEditor adds an order combo
+ * view shows " ASC" or " DESC" after columns that have an order and nothing after the others. The
+ * nested IndexColumnEditor, which words the orders with the same keywords, adds an order combo
  * box below the inherited rows. Its set method copies the item's sorting into the combo box. Its
  * get method lets the base class build the item and then writes the chosen sorting into it.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleListCellRenderer;
 
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbIndexColumnsEditor<E extends BasicElement, C extends DbIndexColumnsModelApplier.IndexColumn>
   extends DbKeyColumnsEditor<E, C> {
@@ -41,16 +44,41 @@
   @Override
   protected void render(@NotNull SimpleColoredComponent component, @NlsSafe @NotNull C value) {
     super.render(component, value);
-    // Only DESCENDING adds a suffix, so ascending and NONE columns look the same as plain key
+    // Both directions add a suffix, so only columns without an order look the same as plain key
     // columns.
-    if (value.sorting == DasIndex.Sorting.DESCENDING) component.append(" DESC");
+    String keyword = getOrderKeyword(value.sorting);
+    if (keyword != null) component.append(" " + keyword);
+  }
+
+  /**
+   * Returns the SQL keyword for the given sorting, or null when there is no order to show. An
+   * unset (null) sorting counts as no order, just like NONE.
+   */
+  private static @NlsSafe @Nullable String getOrderKeyword(DasIndex.Sorting sorting) {
+    if (sorting == null || sorting == DasIndex.Sorting.NONE) return null;
+    return sorting == DasIndex.Sorting.DESCENDING ? "DESC" : "ASC";
+  }
+
+  /**
+   * Returns the text of a sorting in the order selector. It is the keyword used in the list view;
+   * NONE has no keyword and keeps its own text, so that the item is not blank.
+   */
+  private static @NlsSafe @NotNull String getOrderLabel(DasIndex.Sorting sorting) {
+    String keyword = getOrderKeyword(sorting);
+    return keyword != null ? keyword : sorting.toString();
   }
 
   public class IndexColumnEditor extends DbKeyColumnsEditor<E, C>.KeyColumnEditor {
     /**
-     * Offers every Sorting constant, NONE included, in declaration order.
+     * Offers every Sorting constant, NONE included, in declaration order. The items are worded by
+     * getOrderLabel, so that they match the suffixes in the list view.
      */
     final ComboBox<DasIndex.Sorting> mySorting = new ComboBox<>(DasIndex.Sorting.values());
+
+    public IndexColumnEditor() {
+      // The empty text is for a selector with nothing selected.
+      mySorting.setRenderer(SimpleListCellRenderer.create("", sorting -> getOrderLabel(sorting)));
+    }
 
     @Override
     protected List<Pair<@Nls String, JComponent>> createComponents() {
